The date, masking and query helpers in the tour IM module run for every row the chat and leader lists bind, so they are the obvious place to cut work. The usual way to make them cheaper is to reuse state between calls, such as a formatter or a cached "today". The tests cannot catch that going wrong today. Each helper is called once, in a single time zone, on the test thread. The tests should fail if answers leak between calls, ignore a change of default time zone, or get garbled when several threads format at once.

The helper test, maskingDateAndQueryRules, calls each helper once per input. It covers StringMasker.maskMiddle with four lengths and DateUtils.formatRelativeTime, formatChatTime and formatTimestamp with "now", one day back, 1700000000000L and a fixed afternoon. It also calls CommonUtils.parseQuery on two URIs. Every call runs on the test thread under whatever default time zone the run starts with. Because of that, the date checks leave the day open with "2023-11-1\d", and the comment says why.

These helpers are the hot path of the lists. A row that shows a time or a masked number calls them on every bind. When someone wants to speed the lists up, the likely move is to stop building things on every call. That means keeping a date formatter in a static field, remembering where today starts, or reusing a buffer in maskMiddle. Every one of those keeps state from one call to the next.

The present tests do not cover that kind of state. One call per input cannot show a value from an earlier call leaking into a later one. A single time zone cannot show a formatter that captured the zone when it was first built. A single thread cannot show a shared SimpleDateFormat being used by two callers at once. That class is known to return mixed-up fields in that case. A cached version could pass every current assertion and still show the wrong day in a list. So before anyone makes the hot path cheaper, the tests need to pin down the answers that must not change.

I split this into three new tests, one per kind of leak, so a failure points straight at the cause. The existing test stays as it is. I only add cases and loosen nothing.

The first test calls the helpers many times, with inputs that take different branches interleaved. That is roughly how a scrolling list calls them. It records the first answers for now, for 1700000000000L through formatRelativeTime, and for the same instant through formatChatTime. Then it runs 200 rounds. Each round interleaves maskMiddle on "abcdefg", "a" and "13812345678", the old instant, the yesterday case, the now case, the chat time, and both parseQuery URIs. It compares every result with the first answer or with the literal the existing test already uses. Take "ab***fg" from maskMiddle("abcdefg"). It must still come back right after "a" and the eleven-digit number have gone through, which catches a reused buffer keeping an old length. The "昨天" check sits between an old date and a today time. That catches a cached day boundary that moves with the last input instead of with the clock.

The second test switches the default time zone. 1700000000000L is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November at GMT+08:00. The zone change moves the day as well as the hour, so the test can assert exact strings instead of the open digit.

In UTC, formatTimestamp should give "2023-11-14 22:13", formatRelativeTime "2023-11-14" and formatChatTime "2023-11-14 22:13". At GMT+08:00 they should give "2023-11-15 06:13", "2023-11-15" and "2023-11-15 06:13". Switching back to UTC must give the first formatTimestamp and formatRelativeTime answers again.

I base those formats on what the existing test already shows. formatTimestamp turns a Calendar built in the default zone into "2023-11-14 15:30". formatRelativeTime's older dates match "2023-11-1\d", and formatChatTime's match "2023-11-1\d \d\d:\d\d". So these are probably plain yyyy-MM-dd and yyyy-MM-dd HH:mm in the default zone, and the seconds do not show.

Today, with a new formatter per call, the output probably follows the zone set just before each call. With a formatter kept from the first call, the GMT+08:00 assertions would still print the UTC day, and the test fails. The old zone goes back in a finally block, so this test cannot change the time zone seen by the tests after it. That matters because the date regexes in the existing test depend on the default zone.

The third test formats from several threads at once. On the test thread it first computes the expected formatTimestamp output for eight instants, one hour apart from 1700000000000L. Then it submits eight tasks to a pool of four threads. Each task formats its own instant 500 times and counts the answers that differ from the one computed up front. Each future must report zero.

The instants are an hour apart so that neighbouring tasks differ in the hour field. For several default zones they also differ in the day, which makes mixed-up fields from a shared formatter show up as a mismatch instead of by chance matching another task's answer. Four threads for eight tasks keeps contention up without making the test slow. At most 4000 format calls is trivial.

I keep the threaded part to formatTimestamp. It takes no context. formatRelativeTime and formatChatTime take a context, passed as null here, and may reach for resources. I would rather not rely on that off the main looper under Robolectric. Those two are covered on the test thread by the first two tests.

The counting loop goes in a small static helper that returns a Callable<Integer>. Written inline inside submit, the loop would bury the assertion. A count also reads better than a boolean: a non-zero count says how often the answer was garbled, not just that it was. The pool is shut down in a finally block so a failed get does not leave threads running into later tests. I compare with assertEquals(0, result.get().intValue()), so a broken result shows the count in the message.

I considered other approaches and rejected them. A timing assertion, such as formatting ten thousand times under some bound, would finally say something about speed. But it would be flaky on shared build machines, and it pins no behaviour. The risk here is correctness after an optimisation, not the optimisation itself.

Another option is to reflect into DateUtils for a cached field, the way the receiver test reads loginSuccessCount. That would tie the test to one design. These tests only look at outputs, so they hold for the current code and for any cached version that behaves the same.

Mutating the map parseQuery returns, to check it is not shared, is also out. The empty case may be an immutable map, and the test would then fail for a reason unrelated to caching.

The edge cases are mostly about time. The repeat test uses one fixed now, so the clock moving during the 200 rounds does not change the expected strings. The only exposure is a run that crosses midnight, which the existing "昨天" assertion already has. The zone test uses only fixed instants, so it does not depend on the clock at all.

Supporting changes follow from this. The test needs imports for ArrayList, List, TimeZone, Callable, ExecutorService, Executors and Future. The file header says the last test checks the helper classes' outputs only. That is no longer true once the new tests follow it, so I reword it to describe the helper tests as a group and say what the new ones guard. The class javadoc's short summary also gets a mention of repeated, zoned and concurrent calls.

@@ -2,9 +2,11 @@
  * Drives the tour IM module under Robolectric through the TourHost rule. Each screen test
  * registers a canned service reply with host.reply before the click that sends the request, then
  * waits with next() for the activity that answers it. The robot token form, the login receiver's
- * static counter and the group leader's message list are tested end to end, while the last test
- * checks the helper classes' outputs only. leaderList writes im.json before opening the list, and
- * the two leader-list tests use its rows.
+ * static counter and the group leader's message list are tested end to end, while the helper tests
+ * check the helper classes' outputs only. Since the lists call those helpers on every bound row,
+ * the helper tests also repeat and interleave calls, switch the default time zone and format from
+ * several threads, so that any state kept between calls cannot change an answer. leaderList writes
+ * im.json before opening the list, and the two leader-list tests use its rows.
  */
 package ctrip.android.tour.im;
 
@@ -35,7 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ctrip.android.tour.R;
 import ctrip.android.tour.im.activity.CTGroupChatActivity;
@@ -47,7 +56,10 @@
 import ctrip.android.tour.im.utils.StringMasker;
 import ctrip.android.view.h5.view.H5Container;
 
-/** The robot token test, the login receiver, joining a group from a card, and the helpers' rules. */
+/**
+ * The robot token test, the login receiver, joining a group from a card, and the helpers' rules,
+ * including when the helpers are called over and over, across time zones and from several threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityJobsTest {
 
@@ -179,6 +191,74 @@
         assertTrue(CommonUtils.parseQuery(Uri.parse("host://x")).isEmpty());
     }
 
+    @Test
+    public void theRowHelpersGiveTheSameAnswersWhenCalledOverAndOver() throws Exception {
+        // The lists call these helpers once per bound row, so whatever they keep between calls must
+        // not leak from one row into the next. Each round interleaves inputs that take different
+        // branches and compares them with the first answers or the literals used above.
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatRelativeTime(null, now);
+        String old = DateUtils.formatRelativeTime(null, 1700000000000L);
+        String chat = DateUtils.formatChatTime(null, 1700000000000L);
+        for (int round = 0; round < 200; round++) {
+            assertEquals("ab***fg", StringMasker.maskMiddle("abcdefg"));
+            assertEquals("a", StringMasker.maskMiddle("a"));
+            assertEquals("138****5678", StringMasker.maskMiddle("13812345678"));
+            assertEquals(old, DateUtils.formatRelativeTime(null, 1700000000000L));
+            assertEquals("昨天", DateUtils.formatRelativeTime(null, now - 24 * 3600 * 1000L));
+            assertEquals(today, DateUtils.formatRelativeTime(null, now));
+            assertEquals(chat, DateUtils.formatChatTime(null, 1700000000000L));
+            assertEquals("{a=1}", CommonUtils.parseQuery(Uri.parse("host://x?a=1&b")).toString());
+            assertTrue(CommonUtils.parseQuery(Uri.parse("host://x")).isEmpty());
+        }
+    }
+
+    @Test
+    public void theDateHelpersFollowTheTimeZoneInForceAtEachCall() throws Exception {
+        // 1700000000000L is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November at UTC+8, so
+        // a formatter kept from a call made under the other zone would show the wrong day.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13", DateUtils.formatTimestamp(1700000000000L));
+            assertEquals("2023-11-14", DateUtils.formatRelativeTime(null, 1700000000000L));
+            assertEquals("2023-11-14 22:13", DateUtils.formatChatTime(null, 1700000000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("2023-11-15 06:13", DateUtils.formatTimestamp(1700000000000L));
+            assertEquals("2023-11-15", DateUtils.formatRelativeTime(null, 1700000000000L));
+            assertEquals("2023-11-15 06:13", DateUtils.formatChatTime(null, 1700000000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13", DateUtils.formatTimestamp(1700000000000L));
+            assertEquals("2023-11-14", DateUtils.formatRelativeTime(null, 1700000000000L));
+        } finally {
+            // The other tests' date patterns depend on the default zone, so it goes back here.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theTimestampGivesTheSameAnswersOnSeveralThreadsAtOnce() throws Exception {
+        // The instants are an hour apart, so a formatter shared between threads that mixes up its
+        // fields gives an answer that matches none of them.
+        long base = 1700000000000L;
+        String[] expected = new String[8];
+        for (int task = 0; task < expected.length; task++) {
+            expected[task] = DateUtils.formatTimestamp(base + task * 3600 * 1000L);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int task = 0; task < expected.length; task++) {
+                results.add(pool.submit(mismatches(base + task * 3600 * 1000L, expected[task])));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(0, result.get().intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** The group leader's messages in g1, as the group chat opens them: a card of group g2, a number. */
     private RecyclerView leaderList() throws Exception {
         // Group g1 has u1 and u3, and u3 sends all three messages: a type 2 card pointing at g2, a
@@ -207,4 +287,17 @@
         assertTrue(TourHost.idleUntil(() -> (started[0] = host.started()) != null));
         return started[0];
     }
+
+    /** Formats one instant many times and counts the answers that differ from the expected one. */
+    private static Callable<Integer> mismatches(long time, String expected) {
+        return () -> {
+            int wrong = 0;
+            for (int round = 0; round < 500; round++) {
+                if (!expected.equals(DateUtils.formatTimestamp(time))) {
+                    wrong++;
+                }
+            }
+            return wrong;
+        };
+    }
 }
